When an APK on storage is compared with the installed copy of the same package, the code keeps only the verdict in updateStatus and discards the installed version. The file list cannot show "installed 1.0, archive 1.2", so users cannot see which version they would replace or downgrade to.

loadPackageInfo parses the archive and then asks PackageManager for the installed package with getPackageInfo(packageName, 0). It uses systemPackageInfo.versionCode only to pick updateStatus 1, 2 or 3. After that the PackageInfo goes out of scope. Its versionName and versionCode are never stored on the object. A list that wants to show what is on the device next to what is in the archive has nothing to read, and would have to repeat the PackageManager lookup for each row.

The simplest fix is to keep the two installed values in public fields beside the archive's versionName and versionCode. That matches how every other detail is already exposed on this plain data holder. Another option is to keep the whole systemPackageInfo, but that leaks a framework object into a class that otherwise holds only primitives and strings, and callers only need the two version values. I am not adding a second lookup method, because the comparison already fetches exactly this data.

The edge cases follow updateStatus. When NameNotFoundException is thrown, or when getPackageArchiveInfo returns null, the new fields stay at their defaults, null and 0, in the same way updateStatus stays 0. The no-argument constructor, which callers probably use for section headers and for installed-app rows filled in by hand, leaves them at their defaults as well. An installed package can have a null versionName, so readers must handle null even when updateStatus is not 0. No existing field, default or result changes, so current users of label, versionName, fileSize and updateStatus behave as before. A test should check that the installed values are filled whenever updateStatus is 1, 2 or 3, and stay at their defaults when the package is absent.

Take an archive with versionCode 12 while the installed copy has versionCode 10 and versionName "1.0". Today the result is updateStatus 2 and nothing else. With the new fields, the object also holds installedVersionCode 10 and installedVersionName "1.0". For a package that is not installed, updateStatus stays 0, installedVersionName stays null, and installedVersionCode stays 0.

@@ -28,6 +28,13 @@
     public String filePath;
     public long fileSize;
     public long installTime;
+
+    /**
+     * Version of the copy of packageName installed on the device, read while computing
+     * updateStatus. Stays null / 0 when updateStatus is 0 (not installed or not parsed).
+     */
+    public String installedVersionName;
+    public int installedVersionCode;
 
     public boolean sectionHeader = false;
     public boolean selected = false;
@@ -81,10 +88,12 @@
             //是否更新
             try {
                 // Throws NameNotFoundException when no installed package has this name. Example:
-                // archive versionCode 12 against installed 10 gives 2; against installed 15 it
-                // gives 3.
+                // archive versionCode 12 against installed 10 gives 2 and installedVersionCode 10;
+                // against installed 15 it gives 3 and installedVersionCode 15.
                 PackageInfo systemPackageInfo = pm.getPackageInfo(packageName, 0);
                 if (systemPackageInfo != null) {
+                    installedVersionName = systemPackageInfo.versionName;
+                    installedVersionCode = systemPackageInfo.versionCode;
                     if (versionCode == systemPackageInfo.versionCode) {
                         updateStatus = 1;
                     } else if (versionCode > systemPackageInfo.versionCode) {
